The polling waits in the translate screen tests are uneven and wasteful. Waits on the history list run the main looper on every read, and read it again afterwards to take the starting count. Waits on the result text, the toast and the shown model never run posted main-thread work at all, so they only move forward if something else drains the queue. Every wait should run pending main-thread work once per check and then read the screen directly, so results are seen on the next poll. No check may be dropped or loosened.

The tests here push a translation through the real screen and then poll until something observable changes: the history list's count, the text in txtResult, the latest toast, or the model the fragment last showed. Each poll goes through Device.waitFor with a lambda. How cheap and how prompt those polls are decides how long every scenario with a wait takes, because the background work posts its results back to the main looper. Under Robolectric's paused looper, nothing posted there runs until the test drains the queue.

Today only one kind of condition drains it. history() looks up recyclerSuggestion, casts its adapter to PagedListAdapter, calls ShadowLooper.idleMainLooper(), and then returns the item count, or -1 while getCurrentList() is still null. Conditions built on history() therefore drain the looper on every poll. The others do not: "El tiempo es muy bueno hoy".equals(text(R.id.txtResult)), ShadowToast.getLatestToast() != null, and the check on TranslateFragment.lastSelectedModel.getSource() only read state. The explicit drain inside history() suggests that Device.waitFor does not drain the looper itself. If so, a result the app has already posted sits in the queue while those polls keep reading the old value, until some other path happens to run it. Either way, each condition decides for itself whether the looper moves, and that is the weakness.

The first-load pattern also does twice the work for one value. A test calls Device.waitFor(() -> history() >= 0) and then int stored = history(). The last successful poll has already drained the queue and read the count. The second call looks up the view again, drains again, and reads again. It is small, but it appears at the start of the two tests that count stored translations, and the extra drain can pick up work that arrived in between. In that case the baseline is read later than the moment the list first loaded.

I want one rule for every wait: drain the main looper exactly once, then evaluate a condition that only reads. The right place for that is a single wrapper in the test class, await(BooleanSupplier), which hands Device.waitFor a block lambda that calls ShadowLooper.idleMainLooper() and then returns done.getAsBoolean(). I pass it as a block lambda so it fits whatever no-argument, boolean-returning interface Device.waitFor already accepts. The existing calls show it takes such a lambda. I declare throws Exception on the wrapper because I cannot rule out that waitFor throws checked exceptions, and every test method already declares it.

With the drain moved into the wrapper, the list read splits in two. count() is the plain read: find the RecyclerView, take its adapter, and return -1 for a list not yet delivered or the item count otherwise. history() keeps its name and its meaning for reads outside a wait. It drains and then calls count(), so assertEquals(stored, history()) at the end of the failure test still sees every posted insert before it compares. That keeps the check as strict as it is today. loaded() replaces the two-line first-load pattern: it awaits count() >= 0 and returns count() with no further drain, so the baseline is the count at the poll where the list first arrived.

I consider keeping the drain inside history() and simply routing every wait through the wrapper. That would drain twice per poll for the list conditions, which is exactly the duplication I want gone. I also consider holding on to the adapter in a field so each poll skips findViewById. The activity is rebuilt in the restart test, and a held adapter would silently point at a destroyed screen. The lookup is cheap next to a looper drain, so I leave it per read. Putting the drain into Device.waitFor itself is out, because that helper belongs to the shared host code and other suites may rely on it as it is.

Here is an example with the online translation in the first test. At present, while the list is still loading, each poll of history() >= 0 drains and reads -1. Once the paged list is delivered, a poll drains and reads, say, 3. Then int stored = history() drains again and reads 3 again, or 4 if a store landed in between. After the change, each poll of count() >= 0 drains once through await. The poll that sees the list returns true, and loaded() reads 3 without touching the looper. The wait for count() == stored + 1 then polls with one drain each until it reads 4.

A second example is the auto-detect test. At present, after translate("the weather is very nice today"), the wait reads txtResult without draining. If the app's callback is queued on the main looper, the text stays empty or stale on every poll until something else runs the queue. After the change, the first poll after the response arrives drains the queue, the callback sets the text, and the same poll reads "El tiempo es muy bueno hoy". The assertion that lastSelectedModel.getSourceLanguage() is "en" then runs against state the drain has already settled.

The toast waits in the failure test follow the same pattern. ShadowToast.getLatestToast() != null now becomes true on the first poll after the failure callback is posted. The empty-input check still runs right after translate(""), before any wait. It asserts assertNull(ShadowToast.getLatestToast()) on the state that click() leaves after its one second of looper time, exactly as now.

The header comment describes history() as the marker of a stored translation. That stays true, but it should also say that every wait runs through the wrapper and drains once per check, so nobody adds a condition that drains on its own again. The comment inside the list read that mentions waitFor(history() >= 0) becomes false and needs to point at the new first-load helper.

There are a few edge cases. The lastSelectedModel condition in the offline half of the auto-detect test still dereferences a static that the first half has already set, so its null behaviour is unchanged. The captured stored variable is assigned once, so the lambdas can capture it as they do now. The offline waits still depend on the on-device path finishing. They only see its posted results sooner. The restart test uses no waits and is untouched.

The import of java.util.function.BooleanSupplier is the only new dependency, and it comes from the standard library. The tests keep every assertion they have. Only the conditions passed to the waits change from history() to count() or stay as they are, and all of them now go through the wrapper.

What the suite should pin down afterwards is already expressed by its assertions: the count rises by exactly one per stored translation, online and offline; detection fills in "en" in both modes; and the failed pair leaves the count where the first load put it. The change makes those checks reach their answer on the first poll after the app has posted it, rather than leaving that timing to whichever condition happens to drain the looper.

@@ -4,7 +4,9 @@
  * screen's item click, translate by filling the input and pressing the button, and switch to
  * on-device work by clearing the active network. history() reads the list's item count as a marker
  * that a translation was stored, and click() advances the main looper clock one second so posted
- * work runs before the next check.
+ * work runs before the next check. Every wait goes through await(), which runs posted main-looper
+ * work once before each check, so wait conditions only read views and never drain the looper
+ * themselves.
  */
 package com.evdavik.translator;
 
@@ -35,6 +37,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +68,9 @@
         // Picking from the target label sets Spanish as target; the list's first count is taken
         // once it has loaded, and each stored translation raises it by one.
         pick(R.id.txtPredictedTitle, 1, "es");
-        Device.waitFor(() -> history() >= 0);
-        int stored = history();
+        int stored = loaded();
         translate("hello world");
-        Device.waitFor(() -> history() == stored + 1);
+        await(() -> count() == stored + 1);
         // "hola Mundo" is what the online path returns for "hello world" here.
         assertEquals("hola Mundo", text(R.id.txtResult));
 
@@ -90,7 +92,7 @@
         // the log lines under TranslateDownloadListener show that path ran with the same result.
         offline();
         translate("hello world");
-        Device.waitFor(() -> history() == stored + 2);
+        await(() -> count() == stored + 2);
         assertEquals("hola Mundo", text(R.id.txtResult));
         assertFalse(ShadowLog.getLogsForTag("TranslateDownloadListener").isEmpty());
     }
@@ -103,30 +105,30 @@
         pick(R.id.txtTipTitle, 0, "auto");
         assertFalse(controller.get().findViewById(R.id.buttonSwap).isEnabled());
         translate("the weather is very nice today");
-        Device.waitFor(() -> "El tiempo es muy bueno hoy".equals(text(R.id.txtResult)));
+        await(() -> "El tiempo es muy bueno hoy".equals(text(R.id.txtResult)));
         // Detection fills the shown model's source language with "en", online and again offline.
         assertEquals("en", TranslateFragment.lastSelectedModel.getSourceLanguage());
         offline();
         translate("where is the train station");
-        Device.waitFor(() -> "where is the train station".equals(TranslateFragment.lastSelectedModel.getSource()));
+        await(() -> "where is the train station".equals(TranslateFragment.lastSelectedModel.getSource()));
         assertEquals("en", TranslateFragment.lastSelectedModel.getSourceLanguage());
     }
 
     @Test
     public void failuresTellTheUserAndEmptyInputDoesNothing() throws Exception {
-        Device.waitFor(() -> history() >= 0);
-        int stored = history();
+        int stored = loaded();
         translate("");
         // Empty input is ignored: no toast, and the count is checked unchanged at the end.
         assertNull(ShadowToast.getLatestToast());
         translate("hello world"); // English to Hindi, which neither the server nor the device has
-        Device.waitFor(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.translate_failed), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // Offline, the unsupported pair fails again with a toast and stores nothing.
         offline();
         translate("hello world");
-        Device.waitFor(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.getLatestToast() != null);
+        // history() drains the looper before reading, so a late store would still show here.
         assertEquals(stored, history());
     }
 
@@ -173,10 +175,32 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a condition, running posted main-looper work once before every check. The
+     * condition itself only reads, so each poll drains the looper exactly once, whatever it checks.
+     */
+    private void await(BooleanSupplier done) throws Exception {
+        Device.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Waits for the list's first delivery and returns its count as read by that last poll. */
+    private int loaded() throws Exception {
+        await(() -> count() >= 0);
+        return count();
+    }
+
+    /** The list's count after running posted work; for reads outside a wait. */
     private int history() {
+        ShadowLooper.idleMainLooper();
+        return count();
+    }
+
+    private int count() {
         PagedListAdapter<?, ?> list = (PagedListAdapter<?, ?>) ((RecyclerView) controller.get().findViewById(R.id.recyclerSuggestion)).getAdapter();
-        ShadowLooper.idleMainLooper();
-        // -1 marks a list not yet delivered, so waitFor(history() >= 0) waits for the first load.
+        // -1 marks a list not yet delivered, so loaded() waits on count() >= 0 for the first load.
         return list.getCurrentList() == null ? -1 : list.getItemCount();
     }
 }
